The packing loop in the sphere-polyhedra packing filter is harder to follow than it needs to be. In the per-object loop, one try block wraps the status update and the interruption check as well as the single call that can fail to place an object. Inside the attempt loop, a nullable error string signals success. A reader has to trace both flows to see where each exit goes. The loop should read directly: the failure handling should cover only the call that can fail, and success should be an explicit condition. Counts, messages, exceptions and interruption behaviour must stay exactly as they are.

The filter packs up to numberOfObjects new objects in a loop over i. Each pass calls tryToCreateAndPack. That call either returns the number of attempts it used or throws ImpossibleToPackException once the per-object attempt limit is exhausted. Today the whole body of the pass sits inside one try block: the call, the copy of i + 1 into index for the status lambda, showStatus, and the interruption check that may break or throw InterruptionException. The catch clause only handles ImpossibleToPackException. It adds numberOfCreationsBeforeFailure to the attempt count, logs at INFO level and breaks out of the loop.

The problem is how it reads, not what it does. A reader who sees a try around the interruption check naturally wonders whether an interruption can end up in the catch. They also wonder whether the status update or isInterrupted could produce the failure being caught. Neither can. The only statement that raises ImpossibleToPackException is the tryToCreateAndPack call, because the exception is declared in its throws clause. InterruptionException is a different type and passes through the catch untouched. But the reader has to work that out. The scope of the try suggests a dependency that does not exist.

The same kind of indirection sits inside tryToCreateAndPack. After packer.tryFind, the method declares String error = null. An if/else-if then fills it with one of two messages, and a third if treats error == null as "the object was placed". So success is encoded as the absence of a message, and the positive condition (a position was found and the geometry allows it) never appears in the code. A reader reconstructs it by negating two branches. The null sentinel also makes error a mutable local whose meaning changes halfway through the loop body.

I want both flows in the ordinary shape. In the outer loop, the try should contain only the call to tryToCreateAndPack, and the catch keeps its three statements unchanged. After the try, the status update and the interruption check follow at loop level. They then read as what happens after an object has been packed, which is what the existing comment about checking interruption only after an object is finished already says. In the attempt loop, success should be one explicit condition: newPacked != null && packer.geometry().isPositionAllowed(newPacked). The body adds the object and returns attempt. Only after that does the method compute the failure message, as a final local from a ternary on newPacked == null. The file already uses that multi-line ternary layout when it chooses initial and resultSpherePolyhedra.

I considered a bounded loop in tryToCreateAndPack, running up to the limit with a maximum taken at the start. That would turn the infinite for into a counted one. I am leaving the infinite loop. A bounded loop needs an unreachable statement after it to satisfy the compiler, which is more awkward than the current shape. It would also read numberOfCreationsBeforeFailure once instead of on every failed attempt. Today modifyPacker runs before each tryFind, and a subclass could in principle change that setting through the public setter from inside it. The method currently sees such a change on the next comparison, and I do not want to alter that. I also considered an enum of failure reasons. With only two messages and no caller that inspects the reason, an enum adds a type without adding clarity. The two literals stay as they are.

I also considered having the outer loop stop calling tryToCreateAndPack and use a private variant that returns a richer result instead of throwing. That would remove the exception from the control flow entirely. But tryToCreateAndPack is public and not final, so a subclass may override it. The loop has to keep calling it, and it has to keep handling the exception exactly as it does now.

The evaluation order in the new success test matches the old branches. The old code asked the geometry only when newPacked was non-null, because of the else-if. The && short-circuit does the same, so isPositionAllowed is never called with null, and it is called exactly once per attempt that produced a position. The failure message then depends only on whether newPacked is null. That matches the old branches: a null result gave "Cannot find suitable position", and a non-null result reaches the failure path only when the geometry rejected it, which gave "Newly packed object violates geometry packing requirements".

Here is a concrete trace with numberOfCreationsBeforeFailure at 3. Suppose tryFind returns null on attempts 1 and 2 and a position the geometry rejects on attempt 3. Currently, attempts 1 and 2 set error to the position message, skip the success branch, skip the zero-limit return, pass the attempt >= 3 check without throwing, and log a trace. Attempt 3 sets error to the geometry message and throws ImpossibleToPackException carrying newPacked. Under the new lines, attempts 1 and 2 fail the && test, compute the same position message through the ternary and follow the same two checks and trace. Attempt 3 fails the test on isPositionAllowed, gets the geometry message and throws with newPacked. The messages, the object in the exception and the number of traces are identical.

The zero-limit case is worth a separate check, because it is the only path where a failure returns instead of throwing. With numberOfCreationsBeforeFailure at 0, a first attempt whose tryFind returns null skips the success block. It computes the position message and reaches the unchanged numberOfCreationsBeforeFailure == 0 check, which returns 1 without adding anything. The comment above that check still holds word for word, because the lines it describes are unchanged. The outer loop adds 1 to attempts and moves on to the next object, as before.

For the outer loop, take numberOfObjects of 10 and a limit of 10. Suppose objects 1 to 3 pack on their first attempt and object 4 exhausts its limit. Under the present lines, attempts reaches 3, object 4 throws, the catch adds 10 to make 13, logs "Cannot create and pack sphere-polyhedron #4 after 10 attempts: …" and breaks. With the narrowed try, the three successful passes each add 1 and then run showStatus and the interruption check outside the try. Object 4 throws from the call, the same catch adds 10, logs the same text and breaks. process still returns 13, and the merge for newPackedObjectsMayOverlap after the loop runs as before.

Interruption keeps its meaning. If isInterrupted() becomes true after object 2 with silentInterrupting false, the current code throws InterruptionException from inside the try. The catch does not match it, so it leaves process(SpherePolyhedra, …) before the merge. That is why the overlap merge and the serialization in process() never run in that case. Under the new lines, the same throw happens from loop level with the same message, built with the 0-based i as today, and it escapes in the same way. With silentInterrupting true, the break now sits outside the try but still ends the same for loop, so the merge runs afterwards exactly as it does now.

The index copy stays. The lambda passed to showStatus needs an effectively final value, and the loop variable i is not one. I only move the copy below the try together with the code that uses it. The try itself does not need a result variable, because the attempt count is accumulated directly inside it and the catch always breaks. Any statement after the try therefore runs only after a successful call. The comments in the catch, about the exception being thrown only after the full number of failed attempts and about keeping already placed objects, stay next to the code they describe and remain true. The comment on the interruption check also remains accurate and now sits where its claim is obvious.

A regression test should pin down the observable contract, not the structure. It needs a packer whose tryFind fails a fixed number of times, then a packer whose geometry rejects the returned position. For limits 0, 1 and 3 it should check the value returned by tryToCreateAndPack, or the ImpossibleToPackException it throws, including the error message and which object the exception carries. At filter level, it should check the returned attempt count when one object exhausts the limit, that earlier successes are kept, and that an interruption with silentInterrupting false still raises InterruptionException while true still returns the partial count.

@@ -281,20 +281,10 @@
                 SpherePolyhedra.newEmpty() :
                 spherePolyhedra;
         for (int i = 0; i < numberOfObjects; i++) {
+            // Only the packing call itself can fail with ImpossibleToPackException; everything
+            // after the try runs once an object has been handled.
             try {
                 attempts += tryToCreateAndPack(packer, resultSpherePolyhedra, kindSet, i + 1);
-                final int index = i + 1;
-                showStatus(() -> "Packed " + index + "/" + numberOfObjects + " objects");
-                // Interruption is checked only after an object has been packed, so the object in
-                // progress is always finished.
-                if (isInterrupted()) {
-                    if (silentInterrupting) {
-                        break;
-                    }
-                    // The exception leaves process() before any output is serialized.
-                    throw new InterruptionException("Packing sphere-polyhedra was interrupted after the object #"
-                            + i + "/" + numberOfObjects);
-                }
             } catch (ImpossibleToPackException e) {
                 // The exception is thrown only after numberOfCreationsBeforeFailure failed
                 // attempts, so all of them are counted. Packing then stops, keeping the objects
@@ -304,6 +294,18 @@
                         + (i + 1) + " after " + numberOfCreationsBeforeFailure + " attempts: "
                         + e.getMessage() + "; last of them was " + e.spherePolyhedron());
                 break;
+            }
+            final int index = i + 1;
+            showStatus(() -> "Packed " + index + "/" + numberOfObjects + " objects");
+            // Interruption is checked only after an object has been packed, so the object in
+            // progress is always finished.
+            if (isInterrupted()) {
+                if (silentInterrupting) {
+                    break;
+                }
+                // The exception leaves process() before any output is serialized.
+                throw new InterruptionException("Packing sphere-polyhedra was interrupted after the object #"
+                        + i + "/" + numberOfObjects);
             }
         }
         // This merge also runs after a failure or a silent interruption, so partial results are
@@ -335,16 +337,16 @@
             // the object just created.
             modifyPacker(packer, spherePolyhedrion);
             final SpherePolyhedrion newPacked = packer.tryFind(spherePolyhedrion, kind);
-            String error = null;
-            if (newPacked == null) {
-                error = "Cannot find suitable position";
-            } else if (!packer.geometry().isPositionAllowed(newPacked)) {
-                error = "Newly packed object violates geometry packing requirements";
-            }
-            if (error == null) {
+            // A position counts only when the finder returns one and the geometry accepts it; the
+            // geometry is not asked about a missing position.
+            if (newPacked != null && packer.geometry().isPositionAllowed(newPacked)) {
                 resultSpherePolyhedra.add(newPacked);
                 return attempt;
             }
+            // From here on the attempt has failed, and the message names the check it missed.
+            final String error = newPacked == null ?
+                    "Cannot find suitable position" :
+                    "Newly packed object violates geometry packing requirements";
             // With a limit of zero, one failed attempt returns 1 without adding an object. The
             // caller then moves on to the next object, and the attempt counts as a failure.
             if (numberOfCreationsBeforeFailure == 0) {
